The add, edit and delete notes test spells out the expected notes again after every step, and checks different things each time: sometimes one row, sometimes only a count. A wrong row can slip through at some steps. After every step, the test should state the expected notes once and hold storage, the listed rows and the empty view to them. No existing check may be lost.

After each step, addEditAndDeleteNotes asks the same question: do storage and screen agree on these notes? It answers with a different hand-picked set of assertions each time. After the two adds it compares stored(), row(0), the item count and emptyView(). After the cancelled dialog it looks only at stored().size. After the update it compares stored() and row(1), and after the first delete stored(), the count and emptyView(), but no row text. The repetition is tiresome, and the uneven coverage is the real weakness, because a reader cannot tell whether an omission is deliberate.

Every one of those assertions follows from a single ordered list of title and text pairs. Storage equals the list, the adapter count equals its size, each row equals the pair at its position, and the empty view is VISIBLE exactly when the list is empty. I therefore want one helper, assertNotes, that takes the pairs as varargs and derives all four checks. It sits beside stored() and emptyView() and builds on them and on row(), so no new import is needed. Separate helpers for storage and for the screen would still make each step repeat its expected pairs and would let the two drift apart again. Sharing only the literal lists would leave the uneven checks as they are.

Suppose that after the two adds the list showed Practice in both rows while storage was right. Today stored() matches, row(0) is "Practice" to "kotekan", the count is 2 and the empty view is GONE, so everything passes. With the helper, the rows read as Practice, Practice against an expected Practice, Gamelan, and the test fails at that step. The cancelled dialog is similar: if cancelling replaced Gamelan with another note, stored().size would still be 2 and pass, whereas comparing the pairs fails.

The empty case needs care. Calling assertNotes() with no arguments expects an empty store, an item count of 0, no rows to read and View.VISIBLE, which covers both the opening state and the state after the last delete. The opening check thereby also gains the storage and count checks. I put the count before the rows so that a short list fails with a clear number, not while a missing child is being read. Rows are read by child position, and the test already does that for positions 0 and 1, so reading both after each step should be safe. That the list is laid out afresh on each read is probably what list() is for, and running the test should confirm it.

Nothing that is checked now is dropped: each old assertion is implied by the helper call that takes its place, including GONE after the first delete and VISIBLE after the second. The toast and isShowing assertions concern the dialog, not the notes, so they stay where they are. The comments on ordering and on the empty view remain true and still explain why each expected list looks as it does.

@@ -104,6 +104,18 @@
 
     private fun emptyView() = notes.requireView().findViewById<View>(R.id.empty_view).visibility
 
+    /**
+     * Checks that exactly these notes, in this order, are both stored and listed, and that the
+     * empty view shows only when there are none.
+     */
+    private fun assertNotes(vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), stored())
+        // The count comes before the rows, so that a missing row fails here with a clear number.
+        assertEquals(expected.size, list().adapter!!.itemCount)
+        assertEquals(expected.toList(), expected.indices.map { row(it) })
+        assertEquals(if (expected.isEmpty()) View.VISIBLE else View.GONE, emptyView())
+    }
+
     @Test
     fun notesStayHiddenWithoutThePurchase() {
         assertEquals(View.GONE, openRecorder(adFree = false).findViewById<View>(R.id.btn_note).visibility)
@@ -112,14 +124,11 @@
     @Test
     fun addEditAndDeleteNotes() {
         openNotes()
-        assertEquals(View.VISIBLE, emptyView())
+        assertNotes()
         add("Gamelan", "tabuh telu")
         add("Practice", "kotekan")
         // Newest first: the second note added is stored and listed ahead of the first.
-        assertEquals(listOf("Practice" to "kotekan", "Gamelan" to "tabuh telu"), stored())
-        assertEquals("Practice" to "kotekan", row(0))
-        assertEquals(2, list().adapter!!.itemCount)
-        assertEquals(View.GONE, emptyView())
+        assertNotes("Practice" to "kotekan", "Gamelan" to "tabuh telu")
 
         notes.requireView().findViewById<View>(R.id.add_button).performClick()
         // An empty note text is rejected with a toast and the dialog stays open. Cancelling it
@@ -128,25 +137,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Enter Note!"))
         assertTrue(dialog().isShowing)
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertEquals(2, stored().size)
+        assertNotes("Practice" to "kotekan", "Gamelan" to "tabuh telu")
 
         // After the ordering above, row 1 is Gamelan, and editing keeps it in the same place.
         choose(1, option = 1)
         assertEquals("Gamelan", dialog().findViewById<EditText>(R.id.title_input).text.toString())
         assertEquals("tabuh telu", dialog().findViewById<EditText>(R.id.note_input).text.toString())
         save("Gamelan", "tabuh pat")
-        assertEquals(listOf("Practice" to "kotekan", "Gamelan" to "tabuh pat"), stored())
-        assertEquals("Gamelan" to "tabuh pat", row(1))
+        assertNotes("Practice" to "kotekan", "Gamelan" to "tabuh pat")
 
         // Deleting Practice leaves one note, so the empty view stays hidden until the last note is
         // deleted too.
         choose(0, option = 2)
-        assertEquals(listOf("Gamelan" to "tabuh pat"), stored())
-        assertEquals(1, list().adapter!!.itemCount)
-        assertEquals(View.GONE, emptyView())
+        assertNotes("Gamelan" to "tabuh pat")
         choose(0, option = 2)
-        assertTrue(stored().isEmpty())
-        assertEquals(View.VISIBLE, emptyView())
+        assertNotes()
     }
 
     @Test
